Removing a favourite fails on the first network hiccup. A single dropped connection or timeout closes the dialog and reports a network failure, and the user has to open the confirmation again. Brief network drops are common on mobile, so the removal should quietly try again a couple of times before it gives up. Server refusals should still be reported at once.

The static deleteCollection builds a DeleteCollectionSendBean and subscribes to repository.deleteCollections on the io scheduler, with results observed on the main thread. Whatever error the request raises goes straight to onError. There the progress dialog is dismissed and showNetworkFail is called. One lost packet or timed-out socket is enough to give up. Both the list screen and the detail screen go through this one static method, so both screens behave this way.

I want a short, bounded retry in the chain itself, placed between subscribeOn and observeOn. Resubscribing there repeats the request on the io scheduler, and the view only hears about the final outcome on the main thread. The dialog stays open across the attempts, which is what the user expects while "正在取消收藏..." is showing. I use RxJava's retry with a BiPredicate. The predicate gets the attempt count and the throwable, so one condition can limit the count and choose which errors qualify. I do not retry in the views. Retrying there would mean reopening the dialog and going through the button callback again, and both views would have to repeat the same logic. A fixed retry(n) would also be wrong, because it retries every kind of error.

Only IOException qualifies, since that is how connection and timeout failures usually surface. Other throwables still fail on the first try and report a network failure as today. These are probably parsing problems or HTTP error statuses wrapped in runtime exceptions, and repeating them would only delay the same result. A response that arrives with a code other than 200 is delivered through onNext and is never retried. The server's message or "取消收藏失败！" is shown at once, as before. The limit is a class constant, DELETE_RETRY_COUNT, set to 2. RxJava hands the predicate a count starting at 1, so the test count <= DELETE_RETRY_COUNT allows at most three attempts in total. The comments on the scheduling line and in onError need updating, because onError now only sees what is left after the retries.

One edge case is the server removing the favourite while the reply is lost. The repeated request may then come back with a code other than 200, so the user sees a failure toast and the row stays. That is no worse than the network failure shown today, and it fixes itself on the next refresh. Disposing the returned Disposable still cancels any pending attempt, because the retry lives inside the same subscription that the presenters add to their disposables.

Here is an example. The first attempt throws a SocketTimeoutException and the second returns code 200. Today that shows showNetworkFail and keeps the row. With the change it shows "已取消收藏" and calls deleteCollectionSuccess(position). If three attempts in a row throw IOException, the result is the same single showNetworkFail as now, only later. A test should pin down the attempt counts: two failures followed by success lead to success, three failures lead to showNetworkFail, and a non-IO exception triggers no further subscription.

@@ -24,8 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -39,6 +41,12 @@
     private final MyCollectionContract.View mView;
     @NonNull
     private final CollectPrintRepository repository;
+
+    /**
+     * How many times a removal that failed with an I/O error is sent again before the view is
+     * told of a network failure.
+     */
+    private static final int DELETE_RETRY_COUNT = 2;
 
     public MyCollectionPresenter(@NonNull MyCollectionContract.View mView) {
         this.mView = Preconditions.checkNotNull(mView);
@@ -69,9 +77,16 @@
         // stored fragment id as is.
         sendBean.setQueryId(itemId, fragmentId);
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the view is touched.
+        // where the view is touched. A request that fails with an I/O error is sent again up to
+        // DELETE_RETRY_COUNT times while the dialog stays open; other errors are not retried.
         return repository.deleteCollections(sendBean)
                 .subscribeOn(Schedulers.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer count, Throwable throwable) throws Exception {
+                        return count <= DELETE_RETRY_COUNT && throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseData<CollectionCommonResponseBean>>() {
                     @Override
@@ -92,8 +107,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissProgressDialog();
-                        // Any error from the request closes the dialog and reports a network
-                        // failure, and deleteCollectionSuccess is not called.
+                        // Any error left after the retries closes the dialog and reports a
+                        // network failure, and deleteCollectionSuccess is not called.
                         view.showNetworkFail();
                     }
 
